The sort option list lets a screen disable positions but offers no way back. Handing over an empty list of disabled positions does nothing, so the last disabled option can never be released, and a selection lost when its option was disabled stays lost. Screens need to release one disabled option, or all of them, at any time. When that makes the lost selection available again, it should come back, unless the user has picked something else or the selection has been cleared since. Disabling must keep working exactly as it does now, including for an empty list.

The disabled positions live in `unCheckList`, and today they only move in one direction. The disabling method does its work inside `if (unCheckList.size()>0)`: it clears the field, copies the new positions in, and sets `currSelectedPosition` to -1 if the selected position is among them. An empty argument skips all of that. A caller can therefore swap one non-empty set for another, but can never get back to a state where nothing is disabled.

The second gap is what happens to the selection. When the selected position becomes disabled, it is overwritten with -1 and the old value is kept nowhere. Even if the position could be released, the adapter would have no idea that it used to be the choice, and the user would have to tap it again after a restriction they may not have caused themselves.

The obvious shortcut is to let an empty list clear the disabled positions. I don't want that. The size check looks deliberate, and the bottom dialog fragment that uses this adapter passes its list of disabled positions straight in and then reads the selected position back. If that list is ever empty, the call is harmless today, and it should stay harmless. Giving the empty list a new meaning would change results for an existing caller, so releasing gets its own entry points: `removeUnChecked` for one position and `clearUnChecked` for all of them. The names follow the existing `addAllUnChecked`.

For the selection I add one field, `droppedPosition`, with -1 meaning there is nothing to bring back, the same convention the selection itself uses. It is filled just before the selection is set to -1 in the disabling path. A single int is enough because the list is single choice. If more positions are disabled later while nothing is selected, the selection is -1, an ordinary list of positions does not contain it, and the remembered value survives.

The remembered value must not override a later decision. A successful `check` is a fresh choice, so it resets `droppedPosition` to -1 inside the same branch that accepts the selection. A `check` on a disabled position is ignored today and leaves the remembered value alone too, which is right, since nothing was chosen. `unCheck` is an explicit request for no selection, so it also forgets the dropped position; otherwise a later release would quietly undo it.

Take the default selection of 0 and disable positions 0 and 2. Under the present lines the selection becomes -1 and the list holds 0 and 2. Passing an empty list afterwards changes nothing, and `check(0)` is refused because 0 is still in the list. With the new lines the selection still becomes -1, but `droppedPosition` holds 0. Calling `removeUnChecked(0)` leaves only 2 disabled, sets the selection back to 0 and resets the remembered value to -1. Calling `removeUnChecked(2)` first instead frees 2 but keeps the selection at -1, because 0 is still disabled, and 0 returns when it is released itself.

Now suppose the user picks position 1 after 0 and 2 are disabled. `check(1)` sets the selection to 1 and forgets 0. A following `clearUnChecked()` empties the list and the selection stays at 1, so the release never takes the choice away from the user.

Removing a position from a `List<Integer>` has a trap: calling `remove` with an int removes by index, not by value. With 0 and 2 in the list, `remove(2)` would throw, and `remove(1)` would free position 2. I use `removeAll(Collections.singleton(position))`, which matches by value. It also takes out every occurrence, which matters because the list is copied from the caller without removing duplicates, and a leftover copy would keep the position blocked. Its boolean result tells me whether anything changed, so releasing a position that was not disabled does not trigger a redraw. `clearUnChecked` does the same with its size check.

One case deserves a plain statement. If 0 is dropped and the disabled set is then replaced by one holding only position 1, 0 becomes selectable but the selection stays at -1, as it does now, because I leave the result of disabling alone. The remembered 0 then comes back at the next actual release, even if that release is for position 1. I think that is reasonable, since nothing has been chosen in between, and the comments on the new methods describe the rule in terms of the dropped selection being selectable again rather than in terms of the position just released.

Tests should pin down the restore after releasing the dropped position, no restore while it is still disabled, and no restore after a successful `check` or after `unCheck`. They should also cover a duplicated position being fully released with one call, and an empty list passed to `addAllUnChecked` still leaving both the disabled positions and the selection as they were. The dialog fragment needs no change; whether it should call the new methods when its restrictions change is probably a follow-up decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows sort option strings as single-choice checkboxes. One selected position is kept, default 0
  * and -1 for none, along with a list of disabled positions that draw on a different background.
- * check ignores disabled positions, and each change redraws every row.
+ * check ignores disabled positions, and each change redraws every row. Disabled positions can be
+ * released again, which brings back a selection that was dropped when its position was disabled.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -13,15 +14,21 @@
 import com.peldero.cyzsportscard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransMoreSortRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Positions that cannot be selected, replaced as a whole by addAllUnChecked.
+     * Positions that cannot be selected, replaced as a whole by addAllUnChecked and released by
+     * removeUnChecked or clearUnChecked.
      */
     private List<Integer> unCheckList = new ArrayList<>();
     private int currSelectedPosition = 0;
+    /**
+     * The selection that addAllUnChecked dropped, or -1 if there is none to bring back.
+     */
+    private int droppedPosition = -1;
 
     public TransMoreSortRvAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -60,14 +67,18 @@
         if (!unCheckList.contains(currPosition)) {
             //如果没有在禁止列表中，就可以直接设置了
             this.currSelectedPosition = currPosition;
+            // A new choice takes the place of the dropped one.
+            this.droppedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The argument is ignored, and any selection is cleared to -1.
+     * The argument is ignored, and any selection is cleared to -1. A dropped selection is
+     * forgotten as well, so releasing its position does not bring it back.
      */
     public void unCheck(int currPosition) {
+        this.droppedPosition = -1;
         this.currSelectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -79,6 +90,8 @@
             this.unCheckList.clear();
             this.unCheckList.addAll(unCheckList);
             if (this.unCheckList.contains(currSelectedPosition)) {
+                // Remembered so that it can come back once the position is released.
+                this.droppedPosition = currSelectedPosition;
                 this.currSelectedPosition = -1;
             }
             //禁止选择的时候要取消之前的效果
@@ -87,6 +100,36 @@
 
     }
 
+    /**
+     * Makes one disabled position selectable again. A dropped selection comes back if it is
+     * selectable afterwards. Nothing happens if the position is not disabled.
+     */
+    public void removeUnChecked(int position) {
+        // Removes by value, not by index, and takes out repeated entries too.
+        if (unCheckList.removeAll(Collections.singleton(position))) {
+            restoreDroppedSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes all disabled positions selectable again and brings back a dropped selection.
+     */
+    public void clearUnChecked() {
+        if (unCheckList.size() > 0) {
+            unCheckList.clear();
+            restoreDroppedSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void restoreDroppedSelection() {
+        if (droppedPosition != -1 && !unCheckList.contains(droppedPosition)) {
+            this.currSelectedPosition = droppedPosition;
+            this.droppedPosition = -1;
+        }
+    }
+
     public int getCurrSelectedPosition() {
         return currSelectedPosition;
     }
